The requisite-row binding gives unhelpful errors when it is misused. If it is asked to attach to a parent but the parent is null, it fails with a bare NullPointerException and no message. If the layout root is not a ConstraintLayout, or a title or content view is not a TextView, it fails with a generic cast error. That error does not say which layout or which view is wrong. Each of these cases should fail with a message that names the problem: the layout, the view's resource name and the type actually found. A missing view should still be reported as it is today.

The binding has three ways to fail today, and only one of them explains itself. A missing child view is handled well. The labeled block breaks out, the resource name is looked up with getResourceName, and a NullPointerException says "Missing required view with ID: " followed by that name. The other two ways fail with whatever the JVM produces.

In inflate, attachToParent true with a null parent runs into parent.addView(root) and throws a NullPointerException with no message. The comment above that line admits as much. By then the layout has already been inflated for nothing. In bind, the lookups are cast straight to TextView, and the root is cast to ConstraintLayout in the constructor call. A mismatch in any of those gives a ClassCastException whose text names only two class names. It does not say which layout or which ID is involved.

For inflate, I want to reject the bad combination before inflating. The check is attachToParent true together with a null parent, and it throws an IllegalArgumentException whose message names dialog_item_requisite and says what to pass instead. Callers that supply a parent are unaffected. This includes the adapter, which calls inflate(inflater, parent, false) from its view holder factory. The one-argument overload passes null with false, so it never reaches the check either. The comment about attaching by hand has to change, because it currently documents the NullPointerException.

For the root, bind first checks rootView instanceof ConstraintLayout. If the check fails, it throws a ClassCastException whose message names the layout and gives rootView.getClass().getName(). I keep ClassCastException rather than switching to IllegalArgumentException. That is the type a wrong root already produces, so anyone who catches it keeps working; only the message gets better. The cast in the constructor call then cannot fail.

For the children, each lookup result goes into a local View first. ViewFinder.findChildViewById probably returns View or a generic view type, and assigning it to View works either way. The null check and the break to missingId stay exactly as they are. A non-null result then goes through a small private helper. The helper returns the view as a TextView, or throws a ClassCastException. The message reads "View with ID: ", then the resource name, then " must be a TextView, but was ", then the actual class name. It gets the resource name with getResourceName in the same way the missing-ID path does, so both messages name views the same way.

I considered a more general helper that takes a Class argument. The binding only ever needs TextView for its children, so a TextView-specific helper is plainer and matches the file's concrete style.

The order of checks changes slightly. Today a root of the wrong type that is also missing tvContent reports the missing view, because the root cast only happens at the return. Now the root type is checked first, so that case reports the wrong root. That seems right, because a wrong root usually means the wrong layout was passed, and the missing child is then only a symptom. When the root is correct, the order of the child checks stays tvContent before tvTitle. The text of the missing-view exception stays unchanged.

Two examples show the difference. Suppose bind gets a FrameLayout that does contain both TextViews. Today both lookups succeed and the cast at the return throws, with a message about FrameLayout not being castable to ConstraintLayout. With the new lines, bind throws at once, with a ClassCastException stating that the dialog_item_requisite root must be a ConstraintLayout and was android.widget.FrameLayout. Now suppose the ID tvTitle belongs to an ImageView. Today the cast on the lookup throws a generic cast error. With the new lines, the message gives the resource name of tvTitle and says it must be a TextView but was android.widget.ImageView. Finally, a call to inflate(inflater, null, true) throws an IllegalArgumentException about the null parent before anything is inflated.

The class header comment should mention these failure modes, and the comment on the labeled block should say that a wrong type throws directly instead of breaking out. Tests should cover four cases. The first is a null parent with attach true, expecting IllegalArgumentException. The second is a root of the wrong type, expecting ClassCastException with the class name in the message. The third is a child ID bound to a non-TextView, expecting the resource name and the actual class in the message. The fourth is a missing child, which must still give the existing NullPointerException text.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the views of the dialog_item_requisite layout: a ConstraintLayout root
  * with two TextViews, tvTitle and tvContent. Callers either use an inflate overload, which ends in
- * bind, or pass an already inflated view straight to bind.
+ * bind, or pass an already inflated view straight to bind. Misuse fails with a message naming the
+ * problem: attaching to a null parent, a root that is not a ConstraintLayout, a child of the wrong
+ * type (each naming the type found) or a missing child (naming its ID).
  */
 package ru.cyritec.uikit.databinding;
 
@@ -53,8 +55,12 @@
   public static DialogItemRequisiteBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater is always told not to attach, so parent only supplies layout parameters.
-    // Attaching is done by hand below, so attachToParent true with a null parent throws
-    // NullPointerException.
+    // Attaching is done by hand below, which needs a parent to attach to; asking to attach
+    // without one is rejected up front, before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach dialog_item_requisite to a null parent;"
+          .concat(" pass a parent or attachToParent false"));
+    }
     View root = inflater.inflate(R.layout.dialog_item_requisite, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -64,25 +70,41 @@
 
   @NonNull
   public static DialogItemRequisiteBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of dialog_item_requisite must be a ConstraintLayout,"
+          .concat(" but was ").concat(rootView.getClass().getName()));
+    }
     int id;
-    // A labeled block. Each failed lookup breaks out to the error path, and only full success
-    // returns from inside it.
+    // A labeled block. Each missing view breaks out to the error path, a view of the wrong type
+    // throws from requireTextView, and only full success returns from inside it.
     missingId: {
       id = R.id.tvContent;
-      TextView tvContent = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (tvContent == null) {
+      View tvContentView = ViewFinder.findChildViewById(id, rootView);
+      if (tvContentView == null) {
         break missingId;
       }
+      TextView tvContent = requireTextView(tvContentView, id);
 
       id = R.id.tvTitle;
-      TextView tvTitle = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (tvTitle == null) {
+      View tvTitleView = ViewFinder.findChildViewById(id, rootView);
+      if (tvTitleView == null) {
         break missingId;
       }
+      TextView tvTitle = requireTextView(tvTitleView, id);
 
       return new DialogItemRequisiteBinding((ConstraintLayout) rootView, tvContent, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static TextView requireTextView(@NonNull View view, int id) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    String viewId = view.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(viewId)
+        .concat(" must be a TextView, but was ").concat(view.getClass().getName()));
+  }
 }
